Images whose shape differs from the target currently always end up with black bands, because they are scaled to fit inside it and centered on black. On a small fixed-size display, a wide photo loses much of its area to empty space. Add an opt-in way for an image fitter to cover the whole target instead, keeping the aspect ratio and trimming the overflow equally from both sides. It should apply to images read from a Uri as well as to bitmaps passed in directly. Fitters that do not opt in must keep producing the banded result.

Today fitToCanvas has one answer for a bitmap whose size differs from the target: scale it to fit inside, then center it on a black canvas of exactly targetWidth by targetHeight. That never loses any of the picture, but every mismatch in shape shows up as bands. The only early way out is for a bitmap that already has the target size, which is returned as it is. Nothing lets a fitter say that it would rather lose the edges than have the bands.

The example in the method's own comment shows the cost. For a 176x176 target, a 352x200 image has ratios 2 and about 1.14, so it is divided by 2 and becomes 176x100, with 38 black rows above and 38 below. Covering the target means taking the smaller ratio instead. At 200/176 the target corresponds to a 200x200 region of the source, which starts at left 76 and top 0. That region fills all 176 rows, at the price of 76 source columns on each side.

I want this to be a public boolean field beside targetWidth and targetHeight, since those fields are how a fitter already describes its output. It defaults to false, so a subclass that never touches it goes down the same path as now. A separate public method would be the other obvious route, but decodeFitted hands its bitmap to fitToCanvas, so it would need a second variant as well. Checking the field inside fitToCanvas covers both ways in with one decision.

The cropping itself could reuse the existing flow: scale by the smaller ratio and draw with a negative offset. I prefer not to. Scaling the whole image first makes an intermediate bitmap that can be far larger than the result; a 10x1000 source would grow to 176x17600 before nearly all of it is thrown away. There is also a trap with a source such as 176x200, where the scale is exactly 1: createScaledBitmap may hand back the very same bitmap, and recycling the input would then destroy what is about to be drawn. Drawing a source rectangle straight onto the target canvas avoids both and needs only the platform's Rect.

The order of the checks matters. The exact-size test stays first, so a bitmap that already matches still comes back untouched in either mode. BmpImageEncoder2 lays a view out with layoutToTarget and also calls fitToCanvas, so bitmaps drawn at the target size are probably the common case there, and they should not be copied needlessly. For every other size the crop path keeps the documented ownership rule: the input is recycled and a new bitmap is returned.

Rounding needs some care. The region is rounded to whole source pixels, and because the scale is the smaller ratio, neither side can exceed the source. It can round down to nothing, though: a 1x1 image with a 300x100 target gives a height of about 0.33, so each side is held to at least one pixel. With very small sources this rounding can stretch the picture slightly, which I accept. When the overflow is odd, integer division trims the extra pixel from the right or bottom. I also paint the canvas black before drawing, so transparent pixels end up on black as they do on the banded canvas.

A tall, narrow image is a useful second check because it needs enlarging in one mode only. At 100x400 the ratios are about 0.57 and 2.27, so fitting gives 44x176 with 66 black columns on each side. Covering takes a 100x100 region starting at top 150 and enlarges it to 176x176.

Tests should pin both examples in both modes, with distinct colors in the center and at the edges so that bands and trimming can be told apart. They should also check that an exact-size input is the same object on return, that a 176x200 source survives the crop path, and that a 1x1 source with a 300x100 target fills the canvas. The screens that read targetWidth and targetHeight for a crop aspect ratio are unaffected, since neither field changes meaning.

@@ -2,8 +2,9 @@
  * Fits images to a fixed target size that subclasses set through targetWidth and targetHeight.
  * decodeFitted reads a Uri into a bitmap and passes it to fitToCanvas. fitToCanvas scales the
  * bitmap to fit inside the target, keeping its aspect ratio, and centers it on a black canvas of
- * exactly that size. layoutToTarget lays views out at the same size, so bitmaps drawn from them
- * already match the target.
+ * exactly that size. With cropToFill set, the image covers the whole target instead and what
+ * sticks out is cropped. layoutToTarget lays views out at the same size, so bitmaps drawn from
+ * them already match the target.
  */
 package app.tables20;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 public abstract class ImageFitter implements ImageRenderer {
     public int targetWidth;
     public int targetHeight;
+
+    /**
+     * False (the default) shows the whole image, with black bands where its shape differs from
+     * the target. True covers the whole target and crops the overflow equally on both sides.
+     */
+    public boolean cropToFill = false;
 
     /** Measures the view at exactly the target size and lays it out at that size. */
     public void layoutToTarget(View view) {
@@ -44,13 +52,18 @@
 
     /**
      * Unless the input already has the target size, it is recycled and a new bitmap is returned,
-     * so callers must not reuse it. Example for a 176x176 target: 352x200 has ratios 2 and about
+     * so callers must not reuse it. With cropToFill set, the image is cropped by cropToCanvas.
+     * Example for a 176x176 target without cropToFill: 352x200 has ratios 2 and about
      * 1.14, so the scale is 2 and the image becomes 176x100, drawn at top (176-100)/2 = 38 with
      * black bands above and below.
      */
     public Bitmap fitToCanvas(Bitmap original) {
         if (original.getWidth() == targetWidth && original.getHeight() == targetHeight) {
             return original;
+        }
+
+        if (cropToFill) {
+            return cropToCanvas(original);
         }
 
         Bitmap scaledBitmap;
@@ -93,4 +106,29 @@
         return resizedBitmap;
     }
 
+    /**
+     * Draws the largest centered region that has the target's shape over the whole target and
+     * recycles the input. Example for a 176x176 target: 352x200 uses the 200x200 region that
+     * starts at left (352-200)/2 = 76.
+     */
+    private Bitmap cropToCanvas(Bitmap original) {
+        double scale = Math.min(1. * original.getWidth() / targetWidth, 1. * original.getHeight() / targetHeight);
+        // Tiny images could round down to an empty region, so keep at least one pixel.
+        int cropWidth = Math.max(1, (int) Math.round(targetWidth * scale));
+        int cropHeight = Math.max(1, (int) Math.round(targetHeight * scale));
+        int left = (original.getWidth() - cropWidth) / 2;
+        int top = (original.getHeight() - cropHeight) / 2;
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, original.getConfig());
+
+        Canvas canvas = new Canvas(croppedBitmap);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(original,
+                new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, targetWidth, targetHeight), null);
+        original.recycle();
+
+        return croppedBitmap;
+    }
+
 }
